On the personal tab, a signed-in user who has a nickname does not see it when the screen opens. The name stored on the device is ignored in exactly that case, so the label stays as it was until the server replies, and offline it never changes. Users with only a phone number or an email do get their stored name at once. Please show the stored nickname too, both when the tab is set up and each time it resumes, with the same nickname, phone number, email priority everywhere. Labels based on server replies must not change.

The tab fills the name label from two sources: the user record cached on the device and the reply to the user info request. The reply handling is right. It takes the nickname if there is one, then the phone number, then the email. The cached path looks similar but does something else with the nickname: when `user.getNickName()` is non-empty it simply returns. The best value in the record is thus the one that stops the label from being filled.

Take a cached record with nickname "Porch", phone "5550100" and an empty email. Today `iniTitle` loads it, finds the nickname and leaves, so `tvUser` is not touched. Clear the nickname in the same record and the label reads "5550100" straight away. With the new lines the first record gives "Porch" and the second still gives "5550100".

This matters most when the network is slow or absent. The only other place that writes the label is the success branch for request code 0, so without a good reply a user with a nickname keeps whatever text the label already had, although the right name is sitting in the local store. Nothing in the surrounding lines suggests that waiting for the server is deliberate, because the phone and email values from the same cache are trusted immediately.

The smallest repair would be a `setText` before that early return. I don't want to stop there, because the priority rule would then be spelled out in full twice, and the fault comes from those two copies disagreeing. A single private method, `showUserName`, can hold the order, and both paths can call it. It takes three strings rather than a user object because the cached record is a `ModifyUserInfo` while the reply handler reads its names from a `UserDateBean`. Passing the values lets each path keep its own type, and I need not assume that the two classes map the server fields identically.

`onResume` has a related gap. It already reloads the cached record on each resume, but takes only the avatar path from it. If the user changes the nickname on another screen and comes back, the avatar is refreshed from the cache while the name waits for the next reply. Calling `showUserName` there puts both on the same footing. How much this helps after a rename depends on the profile screen writing the new nickname to the cache, which is probably so but still has to be checked. If it doesn't, the label shows the cached name until the reply arrives, which is no worse than today.

I considered whether a resume could replace a newer name with an older one. The success handler stores the parsed reply through `UserDateDbUtils.update` before it sets the label, so in the normal case the cache holds the name that was last displayed. The one thing I would confirm is that the cache lookup follows the signed-in account, so that a second user on the same device doesn't briefly see the first one's nickname. The phone and email values already rely on that in `iniTitle`, so it is not a new assumption, but it now covers nicknames as well.

The empty cases should stay as they are. With no cached user, `iniTitle` still returns early and `onResume` leaves both `imagePath` and the label alone. When nickname, phone number and email are all empty, the present code writes nothing, and the shared method keeps that behaviour instead of blanking the label. A null value is treated like an empty one, since `TextUtils.isEmpty` accepts both.

In the reply handler, the three early returns after each `setText` go away with the duplicated block. They end the method today, whereas now control runs on past the branch for code 0. The branches that follow belong to the same if/else chain on `what`, so none of them can run for a user info reply. The result toast at the end is meant only for the logout code, so nothing extra appears on screen. The null check on the parsed object still comes first.

Some comments need attention too. The one in `iniTitle` describes the nickname case as leaving the label unchanged, which becomes false. The one in `onResume` speaks only of the avatar and should mention the name. The overview at the top can also say that the label is filled from the cache until a reply arrives, since that is now true for every kind of user.

A test should pin down the order with cached records: nickname and phone both set gives the nickname, phone and email without a nickname gives the phone, email alone gives the email, and all three empty leaves the previous text. Each should hold with no server reply at all, which is where the fault shows. A further case should change the cached nickname between two resumes and expect the new one, and a reply carrying a different nickname should still replace the cached name.

@@ -3,7 +3,8 @@
  * account, picture, about, feedback and settings screens, and shows whether a newer app version
  * exists. Requests go through the base class's getNetDate with a request code (0 user info, 1
  * logout, 4 silent update check), and netSuccess branches on that code passed back as what. User
- * data from the server is written to UserDateDbUtils, keeping the locally chosen imagePath. The
+ * data from the server is written to UserDateDbUtils, keeping the locally chosen imagePath, and
+ * the name label is filled from that cache until a reply arrives. The
  * download section sends a worker thread's progress to the handler, which updates the popup and
  * the notification and launches the installer when the download completes.
  */
@@ -134,31 +135,25 @@
                     	loginOut();
                     }
                 }, 0);
-		// Fills the name from the local cache before the server replies; a cached user with a
-		// nickname leaves the label unchanged here, otherwise phone number and then email are
-		// used.
+		// Fills the name from the local cache before the server replies, with the same priority
+		// as the reply itself.
 		ModifyUserInfo user = UserDateDbUtils.getUserDateBean(baseActivity);
 		if(user == null)
 		return ;
-		if(!TextUtils.isEmpty(user.getNickName()))
-			return ;
-		if(!TextUtils.isEmpty(user.getPhoneNO())) {
-			tvUser.setText(user.getPhoneNO());
-			return ;
-		}
-		if(!TextUtils.isEmpty(user.getEmail())) {
-			tvUser.setText(user.getEmail());
-		}
+		showUserName(user.getNickName(), user.getPhoneNO(), user.getEmail());
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads the cached user on every resume so a newly picked avatar shows; imagePath keeps
-		// its previous value when no user is cached.
+		// Reloads the cached user on every resume so a newly picked avatar and the cached name
+		// show without waiting for the server; imagePath and the name label keep their previous
+		// values when no user is cached.
 		bean = UserDateDbUtils.getUserDateBean(baseActivity);
-		if(bean!=null)
-		imagePath = bean.getImagePath();
+		if(bean!=null) {
+			imagePath = bean.getImagePath();
+			showUserName(bean.getNickName(), bean.getPhoneNO(), bean.getEmail());
+		}
 		if(!TextUtils.isEmpty(imagePath))
 	        ivHead.setImageBitmap(BitmapFactory.decodeFile(imagePath));
 		else {
@@ -197,6 +192,20 @@
 		JSONstr j = new JSONstr() ;
 		j.setMethod("logout");
 		getNetDate(ConstantUrl.HOST_NAME + "users?", j, POST, 1, baseActivity);
+	}
+
+	/**
+	 * Shows the first non-empty value in the order nickname, phone number, email; the label keeps
+	 * its text when all three are empty.
+	 */
+	private void showUserName(String nickName, String phoneNO, String email) {
+		if(!TextUtils.isEmpty(nickName)) {
+			tvUser.setText(nickName);
+		}else if(!TextUtils.isEmpty(phoneNO)) {
+			tvUser.setText(phoneNO);
+		}else if(!TextUtils.isEmpty(email)) {
+			tvUser.setText(email);
+		}
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -252,19 +261,7 @@
 				}
 				if(u == null)
 					return ;
-				// Display priority is nickname, then phone number, then email.
-				if(!TextUtils.isEmpty(u.getNickName())) {
-					tvUser.setText(u.getNickName());
-					return ;
-				}
-				if(!TextUtils.isEmpty(u.getPhoneNO())) {
-					tvUser.setText(u.getPhoneNO());
-					return ;
-				}
-				if(!TextUtils.isEmpty(u.getEmail())) {
-					tvUser.setText(u.getEmail());
-					return ;
-				}
+				showUserName(u.getNickName(), u.getPhoneNO(), u.getEmail());
 			}else if(what == 1){
 				SharePreferenceData.cleanLoginDate(baseActivity);
 				((MainActivity)baseActivity).changFrag(0);
